When the service on the other end of the binder is an older build that does not know the register transaction, a client's call to register silently does nothing: the result of the transact call is ignored and the caller never learns that its callback was not registered. Clients should be able to supply a fallback implementation that takes over whenever the remote side does not handle the call. Clients that supply none should see no change.

In the Proxy, register writes the interface token and the callback's binder, calls remote.transact with TRANSACTION_register, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal a client gets that the remote Binder did not recognise the code. A service that predates this transaction falls through to Binder's default onTransact and answers false. The reply parcel then stays empty, and readException probably reads a zero status from it and returns normally. So a client running against an older or mismatched service thinks its IRegistrationCallback is registered when nothing on the other side knows about it.

I want a client-chosen fallback implementation of ITrackingService on the Stub, held in a static and exposed through a static setter and getter. The Proxy consults it only when transact returns false. Android's own generated binder interfaces use the same pattern, so anyone reading this interface will recognise it. The Proxy is a private nested class and is only ever built through asInterface, so a per-proxy option would have no way in. BindingServiceConnection simply calls ITrackingService.Stub.asInterface(service) followed by register, and a static setting reaches that path without any change to it. Throwing an exception when transact returns false would turn today's silent no-op into a crash for every client, not just those that opt in. That changes behaviour nobody asked to change.

The setter accepts one non-null implementation and refuses to replace it later. A second call throws IllegalStateException, and a null argument is ignored and reported with a false return. A fallback that can be swapped while calls are in flight would make it hard to reason about which code handled a registration. The field is volatile because register may be called from any thread. The Proxy reads the getter once into a local, so the check and the call use the same object. When the fallback runs, the Proxy returns from inside the try block, and the finally block still recycles both parcels. The fallback receives the same callback object the client passed in, null included, matching how the Stub side already tolerates a null callback. The Stub's onTransact is untouched, and TrackingService's binder keeps compiling because no abstract method is added.

Three examples. With no fallback set and a service that returns false for the register code, the call proceeds as now: readException runs on the empty reply and register returns with nothing registered. With a fallback set and the same service, transact returns false and the fallback's register is called with the client's RegistrationCallback. readException is skipped. With a current service, transact returns true and the fallback is never consulted, whether or not one is set.

A test should pin down four things. First, a remote IBinder whose transact returns false routes register to the fallback exactly once with the same callback instance. Second, a remote returning true never touches the fallback. Third, with no fallback set, the false case completes without an exception, as it does today. Fourth, a second setDefaultImpl call throws, and passing null returns false.

@@ -83,7 +83,14 @@
                     // The callback travels as its binder, and null is written when no callback is
                     // given.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    remote.transact(TRANSACTION_register, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_register, data, reply, 0);
+                    ITrackingService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side does not know this transaction (for example an older
+                        // service), so the client-supplied fallback handles the call instead.
+                        fallback.register(callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -97,5 +104,26 @@
          * its own transactions.
          */
         static final int TRANSACTION_register = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static volatile ITrackingService defaultImpl;
+
+        /**
+         * Sets the implementation that proxies fall back to when the remote side does not handle
+         * a transaction. Can be set only once; a null implementation is ignored.
+         */
+        public static boolean setDefaultImpl(ITrackingService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ITrackingService getDefaultImpl() {
+            return defaultImpl;
+        }
     }
 }
